The account endpoints send whatever arguments they are given. A blank account id, a negative page, a page size below 1 or a profile edit with every field null still costs a request that cannot mean anything. An empty list of field types goes out with no filter at all. We want callers to be able to opt in to argument checking. Nonsensical arguments should then fail with a clear IllegalArgumentException before any request, and an empty list of field types should give an empty result. Anyone who does not opt in must see no change.

AccountApi is a pure declaration. Retrofit builds the implementation from the annotations, so every argument goes from the caller into a query string or a form body without being looked at. The comments already admit this in places: page and page_size are sent unchanged, an empty field_types list sends no parameter, and modify sends only the fields that are not null. None of them says what should happen when the resulting request makes no sense.

The cases are easy to list. An account id of "" becomes account_id= on the wire, so the request names no account. A page size of 0 asks for a page with no entries, and a negative page asks for a position that cannot exist. A modify call with five null arguments posts an empty form. In all of these the mistake is already certain on the client, yet it only surfaces as whatever the server chooses to answer, far from the line that passed the bad value.

The empty field_types list is different, because it is not obviously a programming error. A caller that builds the list from a condition can end up with nothing to ask about. The current request then drops the parameter altogether, so the server receives a question without a filter instead of a question about zero fields. The sensible answer to a question about zero fields is zero items, and the client can give that answer itself.

The first place I consider for the checks is the interface itself, by giving the methods bodies. That does not work safely here. Under Kotlin's traditional compilation mode, a method with a body in an interface is still abstract on the JVM, with its body moved to a helper class. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Depending on a compiler flag for this would be fragile, and a body cannot be combined with an annotated request declaration anyway.

Extension functions with checks are another option, but a member always wins over an extension with the same signature. They would therefore need different names, and each caller would have to remember the right one for each endpoint. Kotlin's interface delegation fits better. A private class, CheckedAccountApi, implements AccountApi by delegate and overrides only the methods whose arguments can be wrong. Everything else, such as create, getSettings and getModifyHistory, passes straight through.

The class stays private, and the way in is a single extension function, withArgumentChecks(), which returns plain AccountApi. A holder of the interface does not need to know which variant it has, and a call such as api.follow(accountId, isCancel) reads the same against either one. It also keeps the Retrofit-facing declaration free of non-HTTP members, which matters because Retrofit expects an HTTP annotation on every abstract method of the interface that is called through its proxy.

Opting in is deliberate. WeiboAccountViewModel obtains its instance through AccountApiFactory, and nothing changes for it until that instance is wrapped. Switching the checks on for everyone at once would turn requests that go out today into exceptions. Whether every call site there is prepared for an IllegalArgumentException still has to be checked, since safeCall is applied directly to getEasemob and create, and the other calls are probably guarded somewhere further out.

For account ids I use require with isNotBlank, so both "" and a string of spaces are refused. I do not trim, because silently changing an id would hide the same mistake in another form. The check covers getCard, follow, followCompat, blackAccount, getFollowList, getFansList and getAccountSettings. It says nothing about whether a non-blank id exists, because only the server knows that. The from value in followCompat is passed on unexamined, since nothing here defines which sources are valid.

Paging needs more care. The comment on the follow list says that the server decides which number the first page has, so the client must not assume that counting starts at 1. The wrapper therefore accepts page 0 and refuses only negative numbers. The page size has no such ambiguity, and anything below 1 is refused. I set no upper limit, because a maximum would be a guess about the server's rules. The same helper serves getFollowList, getFansList and getMyBlacklist, so the three lists cannot drift apart.

In modify I check only that at least one of born, sex, icon, nickname and area is not null. An empty string is left alone, because it may be how a field is cleared, and it counts as a value. Returning a made-up ModifyResult for the all-null case is tempting, since nothing needs changing, but it would pretend that the server had accepted an edit. An exception is the honest answer here, unlike for getCheckStatus, where an empty list is a truthful result.

Two inputs show the difference. With the plain implementation, getFollowList("", 1, 20) sends account_id=&page=1&page_size=20. Through the wrapper it throws IllegalArgumentException with the message "account_id must not be blank", and no request is made. Likewise, getCheckStatus(emptyList()) now calls get_check_status without any field_types, whereas the wrapper returns an empty list at once. With listOf(1, 5), both variants send field_types=1&field_types=5.

The messages use the wire names account_id, page and page_size, because those are the names in the annotations and in any request log. The paging messages also include the offending number, so getMyBlacklist(-1, 20) reports "page must not be negative: -1". The exception is thrown inside the suspend function when the call runs, so it reaches the caller in the same way as a failed request would, though with a different type.

The comments have to follow. The opening comment describes Retrofit as the implementer and each method as one HTTP request, so it gains a sentence about the wrapper that can stop a call earlier. The notes on getCheckStatus, getCard, getFollowList, getMyBlacklist and modify each say what the wrapper does with their particular edge case. A reader who looks up one of these endpoints then finds the rule there and does not have to discover the class below the interface.

A test can use a fake AccountApi that records its calls, with no network involved. It should pin down that a blank id, page -1, page size 0 and an all-null modify each throw and leave the recorder empty. It should also check that an empty field type list returns an empty list without a call. The boundaries deserve their own cases: page 0 with page size 1 must reach the delegate, and so must modify with only nickname set to "". Finally, a valid call should arrive with its arguments in the same order, since followCompat and modify take several parameters of the same type that are easy to swap.

@@ -4,7 +4,8 @@
  * their review status, and privacy settings. Retrofit builds the implementation from the
  * annotations. Every method is a suspend function that sends one HTTP request and returns the
  * decoded body. Paths start with a slash, so they resolve against the host of the base URL and
- * replace any path that URL has.
+ * replace any path that URL has. withArgumentChecks() wraps such an implementation and stops calls
+ * whose arguments make no sense before a request is sent.
  */
 package com.dorbetia.weibo.api
 
@@ -38,7 +39,8 @@
 
     /**
      * Retrofit repeats field_types once per element, so listOf(1, 5) is sent as
-     * field_types=1&field_types=5, and an empty list sends no parameter. Each returned item
+     * field_types=1&field_types=5, and an empty list sends no parameter. withArgumentChecks()
+     * answers an empty list with an empty result and sends no request. Each returned item
      * carries a fieldType such as AccountFieldTypeEnum.ICON (5) and a status from
      * AccountFieldStatusEnum.
      */
@@ -48,7 +50,8 @@
 
     /**
      * This is the only method in this interface whose declared return type is the ZpServerResult
-     * wrapper instead of a bare result bean.
+     * wrapper instead of a bare result bean. A blank id is sent as it is, unless the call goes
+     * through withArgumentChecks().
      */
     @GET("/api/account/card/")
     @FullBody
@@ -87,7 +90,8 @@
 
     /**
      * page and page_size are sent unchanged as query values, so the server decides which number
-     * the first page has.
+     * the first page has. For that reason withArgumentChecks() accepts page 0 and rejects only
+     * negative pages; it also rejects a page_size below 1.
      */
     @GET("/api/account/follow_list/")
     suspend fun getFollowList(
@@ -105,7 +109,8 @@
 
     /**
      * Unlike the follow and fans lists, it takes no account_id, and its items are
-     * WeiboBlacklistAccount rather than WeiboAccountInfo.
+     * WeiboBlacklistAccount rather than WeiboAccountInfo. withArgumentChecks() applies the same
+     * paging limits to all three lists.
      */
     @GET("/api/account/my_blacklist/")
     suspend fun getMyBlacklist(
@@ -114,7 +119,8 @@
     ): WeiboAccountPageResult<WeiboBlacklistAccount>
 
     /**
-     * Only the fields that are not null are sent.
+     * Only the fields that are not null are sent. If all of them are null, the form is empty;
+     * withArgumentChecks() rejects such a call.
      */
     @FormUrlEncoded
     @POST("/api/account/modify/")
@@ -149,3 +155,89 @@
     @GET("/api/account/modify_history/")
     suspend fun getModifyHistory(): ModifyHistoryResult
 }
+
+/**
+ * Returns an AccountApi that checks the arguments of each call before passing it on to this one.
+ * A blank account id, a negative page, a page size below 1 and a modify call without any value
+ * throw IllegalArgumentException, and no request is sent.
+ */
+fun AccountApi.withArgumentChecks(): AccountApi = CheckedAccountApi(this)
+
+private class CheckedAccountApi(private val delegate: AccountApi) : AccountApi by delegate {
+    override suspend fun getCheckStatus(fieldTypes: List<Int>): List<AccountModifyFieldItem> {
+        if (fieldTypes.isEmpty()) return emptyList()
+        return delegate.getCheckStatus(fieldTypes)
+    }
+
+    override suspend fun getCard(id: String): ZpServerResult<WeiboAccountCardResult> {
+        requireAccountId(id)
+        return delegate.getCard(id)
+    }
+
+    override suspend fun follow(accountId: String, isCancel: Boolean): WeiboFollowResult {
+        requireAccountId(accountId)
+        return delegate.follow(accountId, isCancel)
+    }
+
+    override suspend fun followCompat(accountId: String, isCancel: Boolean, from: String): WeiboFollowResult {
+        requireAccountId(accountId)
+        return delegate.followCompat(accountId, isCancel, from)
+    }
+
+    override suspend fun blackAccount(accountId: String, isCancel: Boolean): ZpEmpty {
+        requireAccountId(accountId)
+        return delegate.blackAccount(accountId, isCancel)
+    }
+
+    override suspend fun getFollowList(
+        accountId: String,
+        page: Int,
+        pageSize: Int
+    ): WeiboAccountPageResult<WeiboAccountInfo> {
+        requireAccountId(accountId)
+        requirePaging(page, pageSize)
+        return delegate.getFollowList(accountId, page, pageSize)
+    }
+
+    override suspend fun getFansList(
+        accountId: String,
+        page: Int,
+        pageSize: Int
+    ): WeiboAccountPageResult<WeiboAccountInfo> {
+        requireAccountId(accountId)
+        requirePaging(page, pageSize)
+        return delegate.getFansList(accountId, page, pageSize)
+    }
+
+    override suspend fun getMyBlacklist(page: Int, pageSize: Int): WeiboAccountPageResult<WeiboBlacklistAccount> {
+        requirePaging(page, pageSize)
+        return delegate.getMyBlacklist(page, pageSize)
+    }
+
+    override suspend fun modify(
+        born: String?,
+        sex: Int?,
+        icon: String?,
+        nickname: String?,
+        area: String?
+    ): ModifyResult {
+        require(listOf<Any?>(born, sex, icon, nickname, area).any { it != null }) {
+            "modify needs at least one field that is not null"
+        }
+        return delegate.modify(born, sex, icon, nickname, area)
+    }
+
+    override suspend fun getAccountSettings(accountId: String): ConfigSettingsResult {
+        requireAccountId(accountId)
+        return delegate.getAccountSettings(accountId)
+    }
+
+    private fun requireAccountId(accountId: String) {
+        require(accountId.isNotBlank()) { "account_id must not be blank" }
+    }
+
+    private fun requirePaging(page: Int, pageSize: Int) {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize >= 1) { "page_size must be at least 1: $pageSize" }
+    }
+}
